When the trace-begin data carries a null end time, or no data comes at all, the cover step gets the text "null" as its end time or crashes. Both should count as having no end time, so the user still reaches the trace.

showTheme decides on the end time with jsonObject.has("endTime") and, when that is true, takes jsonObject.optString("endTime"). has only says that the key is there. For a key whose value is an explicit JSON null it is still true, and on Android optString then returns the four-letter text "null" instead of an empty string. ThemeLauncher.showThemeTraceOnce therefore receives "null" where an absent key would have given it "". The same expression also dereferences jsonObject straight away, so a null data object throws a NullPointerException before any cover is shown.

Some examples make the gap clear. With {"endTime":"2024-05-01 18:00"} the present line passes that string, and it will go on doing so. With {} it passes "", which also stays. With {"endTime":null} it passes "null" today and will pass "". With a null jsonObject it throws today and will also pass "". What ThemeLauncher does with the text "null" still has to be checked, but it is probably treated as a date or shown as one, and neither is right.

isNull suits this better than has, because it is true both for a missing key and for an explicit null, so one test covers both. Comparing the result with "null" afterwards would only hide the conversion. I prefer to put the reading into a small private method, because the showThemeTraceOnce call is already very long and a second condition inside its argument list would be hard to read. Accepting a null object there also keeps the decision about a missing end time in one place, and the caller, which probably hands over whatever the reply holds under its data key, can stay as it is.

The description of showTheme speaks only of an absent key, so it needs to cover the wider rule. A test should pin down the four inputs above and check the end time that reaches ThemeLauncher. An endTime that is already an empty string should come through as empty too. The other arguments and the handling of showOnce have no part in this.

@@ -330,8 +330,21 @@
     }
 
     /**
+     * Reads the end time out of the trace-begin data. The result is an empty string when the data
+     * object is null, or when its endTime is missing or null. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private String readTraceEndTime(JSONObject data) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (null == data || data.isNull("endTime")) {
+            return "";
+        }
+        return data.optString("endTime");
+    }
+
+    /**
      * Shows the cover through ThemeLauncher, with the end time taken from the trace-begin data, or
-     * an empty string when that key is absent. A false result posts event value 2 and closes this
+     * an empty string when there is none. A false result posts event value 2 and closes this
      * screen. A true result stores the trip and team in AppConfig and in the intent, posts value
      * 1, then opens TraceActivity with a fade.
      */
@@ -342,7 +355,8 @@
         String coverAudio = coverconfig.getCoverAudio();
         String coverVideo = coverconfig.getCoverVideo();
         boolean coverSkip = coverconfig.getCoverSkip();
-        boolean showOnce = ThemeLauncher.showThemeTraceOnce(this, tripBean, myTeam, mCreatedType, jsonObject.has("endTime") ? jsonObject.optString("endTime") : "", "ReceiveTaskActivity", coverType, coverVideo, coverImg, coverAudio, coverSkip);
+        String traceEndTime = readTraceEndTime(jsonObject);
+        boolean showOnce = ThemeLauncher.showThemeTraceOnce(this, tripBean, myTeam, mCreatedType, traceEndTime, "ReceiveTaskActivity", coverType, coverVideo, coverImg, coverAudio, coverSkip);
         if (!showOnce) {
             // This activity is registered too, so the post also reaches its own scanResultEvent,
             // which calls finish.
